In the base of the pre-registration steps, asking the holder for its pre-applicant is written twice, and building the applicant mixes choosing the pre-applicant, handling its absence and copying its data. Separate these concerns so each is stated once, with the same results for every step.

Two places ask the holder for the pre-applicant with the same expression, `getUnetePreView()?.prePostulante()`: `onViewCreated`, which stores the result in `mPreModel`, and `getModel`, which uses it as a fallback when `mPreModel` is null. `getModel` then opens an `apply` on a fresh `PostulanteModel` and checks for a missing pre-applicant inside it with `pre ?: return@apply`. That guard is easy to misread: it leaves the lambda, not the function, so the caller still receives an empty applicant. The choice of source, the empty case and the copying all sit in one block.

I give the lookup a private function, `prePostulanteDelHolder`, and move the copying into `aPostulante`, which takes a non-null `PrePostulanteModel`. `getModel` is then left with the decision alone: an empty applicant when there is no pre-applicant, a converted one otherwise. Returning early from `getModel` would tidy the guard with fewer lines, but would leave the choice and the copying together. I also don't fold the fallback into the shared lookup, because `onViewCreated` must take the holder's pre-applicant even when `mPreModel` already has a value from an earlier view.

Take a step whose `mPreModel` is null and whose activity is not a `UnetePreView`. Today `pre` is null, the lambda stops at once and an untouched `PostulanteModel` comes back; afterwards the null branch returns `PostulanteModel()` directly, which is the same thing. With `mPreModel` holding a `pais` of "CR", the holder isn't consulted in either form, and the applicant's `pais` is "CR".

The new functions are private and `getModel` keeps its signature, so the steps that extend this class need no change. The second pre-registration step replaces the pre-applicant through `setMPreModel`, so the order of preference matters: the step's own value first, the holder's second. A test should pin down that order, the empty applicant when neither exists, and the copied values when one does.

@@ -44,7 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPreModel = getUnetePreView()?.prePostulante()
+        mPreModel = prePostulanteDelHolder()
         initView()
         initModel()
         initEstado()
@@ -69,9 +69,16 @@
      * state, source, document, mobile and recommending consultant.
      */
     fun getModel(): PostulanteModel {
-        val pre = mPreModel ?: getUnetePreView()?.prePostulante()
+        val pre = mPreModel ?: prePostulanteDelHolder()
+        return if (pre == null) PostulanteModel() else aPostulante(pre)
+    }
+
+    /** The pre-applicant as the holder has it now, or null without a holder or a pre-applicant. */
+    private fun prePostulanteDelHolder(): PrePostulanteModel? = getUnetePreView()?.prePostulante()
+
+    /** A new applicant with the data of [pre] that the steps' forms read. */
+    private fun aPostulante(pre: PrePostulanteModel): PostulanteModel {
         return PostulanteModel().apply {
-            pre ?: return@apply
             pais = pre.pais
             estadoPostulante = pre.estadoPostulante
             fuenteIngreso = pre.fuenteIngreso
